The seek bar's thumb does not always show the progress that the bar holds. The same value is drawn up to three pixels apart depending on whether it was dragged to or set from code. Pressing the bar changes the progress but leaves the thumb behind until the finger moves, and changing the maximum leaves it stale. We want the thumb to match the current progress, maximum and width at every draw, including when a listener sets the progress mid-drag. Dragged thumbs should otherwise stay where they land today, and listener calls and their arguments must not change.

The thumb's place is worked out in four spots today: in setProgress, in the fallback inside onDraw, in the rescaling inside onSizeChanged, and in the move branch of onTouchEvent. Each one builds its own RectF from its own version of the arithmetic, and the versions do not agree. On top of that, the stored rectangle is a second copy of state that m_curPos already describes, so anything that changes the progress or its scale without rebuilding the rectangle leaves the picture wrong.

The disagreement comes from the order in which FILLWIDTH and the LESSLEN limits are applied. In setProgress, the x is clamped first and the three-pixel shift is taken off afterwards, except at the left clamp, where the shift is dropped. In the move branch, the shift is taken off first and the result is clamped. Away from the edges both give the same centre, but near either end they differ.

Take a bar 400 wide with max 100. Calling setProgress(100) gives x 400, clamps it to 378 and then subtracts 3, so the thumb is centred at 375. Dragging to x 400 stores the same progress of 100, but subtracts first to get 397 and then clamps, so the centre is 378. The thumb then jumps three pixels if that same value is applied again from code or if the view is resized, because onSizeChanged ends by calling setProgress with m_curPos.

The left side has its own oddity. With the same bar, setProgress(6) gives x 24, which is above LESSLEN, so no clamp happens and the shift puts the centre at 21. That is closer to the edge than the margin the class comment promises. Dragging to x 24 gives 21 and then clamps to 22. Under the new rule both routes end at 22, and at the right end both end at 378.

I take the drag order as the single rule: subtract FILLWIDTH, then clamp to the range from LESSLEN to mWidth minus LESSLEN. It is the version that really honours the margin, and it keeps the thumb where a user's finger already puts it today. The price is that a value set from code near an end moves by up to three pixels, which is the correction being asked for. In the middle nothing moves: progress 50 on the 400-wide bar is centred at 197 both before and after.

The second problem is the press. onTouchEvent stores m_curPos before it looks at the action, so a press already changes what the bar holds, yet the rectangle is rebuilt only in the move branch. If the bar holds 50 and I press at x 100, the progress becomes 25 while the rectangle stays centred at 197. With the new code the touch handler invalidates right after storing the progress, and the next draw centres the thumb at 97.

The maximum has the same gap. setMax only assigns the field, so the rectangle keeps the old scale. With progress 50, width 400 and a change from max 100 to 200, the thumb stays at 197, although the fraction is now a quarter. Once setMax invalidates and the draw derives the position, the centre becomes 50 / 200 * 400 - 3, which is 97. A caller that sets the maximum first and the progress second sees only the edge correction described above.

One alternative is to keep the stored rectangle and have all the paths call a shared method that rebuilds it. That would settle the arithmetic, but it would still rely on each path remembering to call it, which is how the press and setMax went wrong. I prefer to derive the rectangle in onDraw from m_curPos, max and mWidth. The setters and the touch handler then only store a value and invalidate, and there is no second position left to go stale. mThumbX loses its purpose, because it existed to rescale the old position on a resize.

Deriving at draw time also settles what happens when a listener calls setProgress from within onProgressChanged. Today the move branch builds its rectangle after the listener returns, so the finger's position overwrites whatever the listener applied, while m_curPos keeps the listener's value. Afterwards the thumb shows the listener's value, since that is what the bar holds. A listener that writes back the truncated int it receives will therefore see the thumb step between whole values. That is a visible difference, but it is the honest picture of the stored progress.

The listener contract itself has to stay put. In the move branch x is reduced by FILLWIDTH and then reported less another two, so a touch at x 100 reports 91. Without the local adjustment for the thumb, I pass curX less three FILLWIDTHs, which is again 91, with the same height and the same truncated progress. I do not add an onProgressChanged call for a press: making the thumb follow is a drawing matter, and a new callback could surprise code that probably counts on the present sequence.

The resize path becomes simpler. The block guarded by oldw builds a scaled rectangle that the later setProgress call replaces straight away, so it has no lasting effect. The width is stored in mWidth, the vertical offset is still computed there, and an invalidate is enough. Progress set before layout needs no special early return either: setProgress stores it, and the first draw after the size arrives picks it up.

Some corner cases should keep their present behaviour. A negative progress is still raised to 0, while a value above max is still stored as given and drawn at the right limit. On a bar narrower than twice LESSLEN the two limits cross; the right one is tested last and wins, as it does now, so I keep the tests in that order. The half-width stays an integer division of the bitmap width, so the drawn size of an odd-width thumb does not change.

Since the rectangle is now filled on every draw, I keep one RectF for the life of the view and call set on it instead of allocating a new one. The filling happens inside the onDraw branch that already has a thumb to paint. The two conversions, progress to x and x to progress, get small named methods side by side, since they must remain inverses of each other for a drag to land under the finger.

A test should pin down the agreement rather than single pixels: for a 400-wide bar with max 100, applying 100 from code and dragging to x 400 must both draw the thumb centred at 378, and progress 6 must be centred at 22 by either route. It should also check that a press at x 100 draws at 97 with no progress callback, that raising max from 100 to 200 at progress 50 draws at 97, and that a move at x 100 still reports 91 to the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws one thumb bitmap that slides horizontally, mapping a progress value in 0..max to an x
- * position across the view width and mapping touch x back to progress. setProgress, size changes
- * and touch moves all rebuild mThumbRectF and mThumbX, and onDraw paints the bitmap into that
- * rectangle. The thumb centre is kept at least LESSLEN from each edge. Progress set before layout
- * is only stored, then applied from onSizeChanged once the width is known.
+ * position across the view width and mapping touch x back to progress. The thumb position is never
+ * stored: setters, size changes and touches only record their value and invalidate, and onDraw
+ * derives the rectangle from the current progress, max and width. The thumb centre is kept at
+ * least LESSLEN from each edge. Progress set before layout is picked up by the first draw.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -22,12 +22,13 @@
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";// 这个是所有的xml的命名空间，记住了
 	private Bitmap mThumb;
 	private Rect mThumbRect;
-	private RectF mThumbRectF;
+	// Scratch rectangle, refilled by updateThumbRect() on every draw.
+	private final RectF mThumbRectF = new RectF();
 	private float mThumbTop = 0;
 	private float mWidth = 0;
 	private float mHeight = 0;
 	private float max = 100;
-	private float mThumbX = 50;
+	// Current progress, the only record of where the thumb belongs.
 	private float m_curPos = 0;
 
 	public ColorSeekBar(Context context, AttributeSet attrs) {
@@ -50,6 +51,8 @@
 
 	public void setMax(float max) {
 		this.max = max;
+		// The same progress is a different fraction of the new max, so the thumb has to move.
+		invalidate();
 	}
 
 	public void setProgress(float cur) {
@@ -57,24 +60,6 @@
 		if (cur < 0)
 			cur = 0;
 		m_curPos = cur;
-		if (mWidth <= 0) // 窗口没准备好时不做处理
-			return;
-		// Example: max 100, width 400, cur 50 gives curX 200, so the rect is centred at 200 and
-		// shifted left by FILLWIDTH. cur 2 gives curX 8, which is clamped to 22 with no left
-		// shift.
-		float curX = cur / max * mWidth;
-		int pad = FILLWIDTH;
-		if (curX < LESSLEN) {
-			curX = LESSLEN;
-			pad = 0;
-		}
-		if (curX > mWidth - LESSLEN)
-			curX = mWidth - LESSLEN;
-
-		mThumbRectF = new RectF(curX - mThumb.getWidth() / 2 - pad, mThumbTop,
-				mThumb.getWidth() / 2 + curX - pad, mThumbTop
-						+ mThumb.getHeight());
-		mThumbX = curX;
 		invalidate();
 	}
 
@@ -85,6 +70,38 @@
 	private static final int FILLWIDTH = 3; // 向左补齐的长度
 	private static final int LESSLEN = 22;
 
+	// Maps a progress value to an x across the full view width.
+	// Example: max 100, width 400, progress 50 gives 200.
+	private float progressToX(float progress) {
+		return progress / max * mWidth;
+	}
+
+	// Inverse of progressToX.
+	// Example: x 100 on a 400-wide bar with max 100 gives progress 25.
+	private float xToProgress(float x) {
+		return x / mWidth * max;
+	}
+
+	// The x on which the thumb is centred for the current progress. The shift by FILLWIDTH comes
+	// before the clamping, so the result never enters the LESSLEN margins.
+	// Example: max 100 and width 400 give 197 for progress 50, 22 for 2 and 378 for 100.
+	private float getThumbCentre() {
+		float centre = progressToX(m_curPos) - FILLWIDTH;
+		if (centre < LESSLEN)
+			centre = LESSLEN;
+		if (centre > mWidth - LESSLEN)
+			centre = mWidth - LESSLEN;
+		return centre;
+	}
+
+	// Fills mThumbRectF for the current progress, max and size. Needs a loaded thumb.
+	private void updateThumbRect() {
+		float centre = getThumbCentre();
+		int halfWidth = mThumb.getWidth() / 2;
+		mThumbRectF.set(centre - halfWidth, mThumbTop, centre + halfWidth,
+				mThumbTop + mThumb.getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mThumb != null) {
@@ -92,14 +109,7 @@
 				mThumbRect = new Rect(0, 0, mThumb.getWidth(),
 						mThumb.getHeight());
 			}
-			if (mThumbRectF == null) {
-				// With no progress applied yet, the thumb is drawn at the left clamp position.
-				mThumbRectF = new RectF(LESSLEN - mThumb.getWidth() / 2
-						- FILLWIDTH, mThumbTop,
-						mThumb.getWidth() / 2 + LESSLEN
-								- FILLWIDTH,
-						mThumbTop + mThumb.getHeight());
-			}
+			updateThumbRect();
 			canvas.drawBitmap(mThumb, mThumbRect, mThumbRectF, new Paint());
 		}
 	}
@@ -111,20 +121,6 @@
 		mWidth = w;
 		if (mThumb == null)
 			return;
-		if (oldw > 0) {
-			// Keeps the thumb at the same fraction of the width: mThumbX 200 with old width 400
-			// and new width 800 gives 400.
-			int curX = (int) ((float) w * (mThumbX / (float) oldw));
-			if (curX < LESSLEN)
-				curX = LESSLEN;
-			if (curX > mWidth - LESSLEN)
-				curX = (int) (mWidth - LESSLEN);
-
-			mThumbRectF = new RectF(curX - mThumb.getWidth() / 2 - FILLWIDTH,
-					mThumbTop, mThumb.getWidth() / 2 + curX - FILLWIDTH,
-					mThumbTop + mThumb.getHeight());
-			mThumbX = curX;
-		}
 		// Centres the thumb vertically, then lifts it by a fifth of its height, never above 0.
 		// Example: height 100 and thumb 40 give 30 - 8 = 22.
 		mThumbTop = (float) ((mHeight - mThumb.getHeight()) / 2 - (float) (mThumb
@@ -132,9 +128,7 @@
 				.getHeight() / 5)) : 0;
 
 	
-		// Recomputes the rect from the stored progress with the new width and top, replacing the
-		// scaled rect built above.
-		setProgress(m_curPos);
+		// The next draw places the thumb from the stored progress with the new width and top.
 		invalidate();
 	}
 
@@ -147,8 +141,9 @@
 
 		if (curX > mWidth)
 			curX = mWidth;
-		// Example: x 100 on a 400-wide bar with max 100 gives progress 25.
-		m_curPos = curX / mWidth * max;
+		m_curPos = xToProgress(curX);
+		// Every action updates the progress, so every action redraws the thumb, a press included.
+		invalidate();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -157,21 +152,10 @@
 				mListener.onStartTrackingTouch(this, curX, mHeight);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The listener gets x shifted left by three FILLWIDTHs in all, while the thumb is
-			// centred on x shifted by one.
-			curX -= FILLWIDTH;
+			// The listener gets x shifted left by three FILLWIDTHs, while the thumb is centred
+			// on x shifted by one. Progress set by the listener here is what gets drawn.
 			if (mListener != null)
-				mListener.onProgressChanged(this, curX - 2 * FILLWIDTH, mHeight, (int) m_curPos);
-			if (curX < LESSLEN)
-				curX = LESSLEN;
-			if (curX > mWidth - LESSLEN)
-				curX = mWidth - LESSLEN;
-
-			mThumbRectF = new RectF(curX - mThumb.getWidth() / 2, mThumbTop,
-					mThumb.getWidth() / 2 + curX, mThumbTop + mThumb.getHeight());
-			mThumbX = curX;
-
-			invalidate();// 这句也很重要，重新绘制。
+				mListener.onProgressChanged(this, curX - 3 * FILLWIDTH, mHeight, (int) m_curPos);
 			break;
 
 		case MotionEvent.ACTION_UP:
